The texture on a beam trail is squashed on the last stretch of the strip. When the beam length is not a whole multiple of the node spacing, the final short segment still gets a full node's worth of texture. The pattern should keep the same density along the whole beam.

The strip's vertices come from two different rules. Each node's centre is placed at Math.min(i * nodeInterval, length) along the beam, so the last node is clamped onto the beam end. The texture coordinate, though, is u = i * texPerNode + texScroll, which grows by a full texPerNode per index whatever the real spacing is. Every inner segment is exactly nodeInterval long, so the two rules agree there. The last segment is usually shorter, and it still gets a whole texPerNode of texture, so the pattern is compressed there.

Take nodeInterval 50, texPerNode 0.1 and a beam 110 long. The node count works out to four, with centres at 0, 50, 100 and 110. Today u runs 0, 0.1, 0.2, 0.3, so the final 10 units carry as much texture as each 50-unit segment, five times too dense. A beam of 100.01 is worse: the last node sits 0.01 units past the third, and a full 0.1 of texture is crammed into that sliver. This shows up as a hard seam at the beam tip. If u comes from the node's actual distance, u becomes distance / nodeInterval * texPerNode. The 110 case then gives 0, 0.1, 0.2, 0.22, and the 100.01 case adds only 0.00002 in the last step.

One fix would be to change how nodes are placed, for example by spreading them evenly over the length. That would change node spacing, which the subclasses' per-index radius logic probably relies on. It would also change how many nodes advance keeps. Instead I keep placement as it is and compute the clamped distance once, in a small protected helper. The centre and the texture coordinate then both read that helper and cannot drift apart again. Subclasses can also call it if they need a node's position.

Inner nodes keep exactly the u they have today, because distance / nodeInterval equals i there. Only the last node's u changes, and it changes even when the length is an exact multiple, because the last node is then clamped onto the one before it. Dividing by nodeInterval adds no new failure, because the node count in advance already divides by it. A test should render or inspect a trail of length 110 and check that the last node's u is 0.22 rather than 0.3. It should also check that an exact multiple such as 100 gives 0.2 for the last node rather than 0.3.

@@ -56,6 +56,14 @@
         return new TrailNode();
     }
 
+    /**
+     * Distance of the node at index from the beam start: index * nodeInterval, clamped to the beam
+     * length so the last node sits on the beam end.
+     */
+    protected float getNodeDistance(int index, float length) {
+        return Math.min(index * nodeInterval, length);
+    }
+
     @Override
     public void advance(float amount) {
         if (beam.getBrightness() > 0f) wasLit = true;
@@ -108,8 +116,10 @@
         for (int i = 0; i <= last; i++) {
             float halfWidth = nodes.get(i).radius * nodeRadiusMultiplier;
             if (nodeTransitionMode == 1 && (i == 0 || i == last)) halfWidth = 0f;
-            Vector2f center = MathUtils.getPointOnCircumference(from, Math.min(i * nodeInterval, length), angle);
-            float u = i * texPerNode + texScroll;
+            float distance = getNodeDistance(i, length);
+            Vector2f center = MathUtils.getPointOnCircumference(from, distance, angle);
+            // Texture advances texPerNode per nodeInterval of distance, so the short last segment is not squashed.
+            float u = distance / nodeInterval * texPerNode + texScroll;
             GL11.glTexCoord2f(u, 0f);
             GL11.glVertex2f(center.x + normal.x * halfWidth, center.y + normal.y * halfWidth);
             GL11.glTexCoord2f(u, 1f);
